Every item kind on the map (2X, 4X and 8X scopes and health) has its own copy of the code that turns a coordinate table into per-zoom outlines, and its own copy of the code that places and draws those outlines. The zoom divisor is written out dozens of times. Changing the row format, the zoom scaling or the way an item is drawn means editing four matching copies and hoping none drifts. The outline building and drawing should exist once for all kinds, and the shapes, positions, paints and draw order on screen must not change.

The class does two separate things with outlines. The constructor takes each two-row coordinate table, scales it by SCALE and turns it into a Path for each of four zoom levels. Then, on every frame, draw places those cached paths at each visible item's screen position. Both halves are written four times, once for each item kind. Each copy of the constructor loop repeats the moveTo and the six-argument cubicTo with the expression (float) j / 3.0f + 1.0f spelled out eight times. In draw, each type branch works out x1 and y1 with the same formula, then offsets, draws and un-offsets layer 0 and then layer 1.

The four copies differ in very little. In the constructor, only the source table and the target array change. In draw, only the target array and three paints change. The 2X, 4X and 8X scopes fill layer 0 with scopePaint, stroke it with outlinePaint, and stroke layer 1 with outlinePaint. Health fills layer 0 with healthRedPaint, strokes it with mainCharacter.blackOutlinePaint, and fills layer 1 with whitePaint. Because everything else is copied, any change to the row format, the zoom scaling or the offset-and-restore dance has to be made four times. A fifth item kind would mean a fifth copy.

My plan is to move the shared parts into three small private helpers. zoomDivisor(int) returns (float) zoomLevel / 3.0f + 1.0f. buildZoomPaths(Path[][], int, float[]) fills one layer of every zoom level from one scaled row. drawItem takes the canvas, the two layer paths for the current zoom level, the item, the map, the zoom level, SCALE and the three paints. It computes the screen position and draws both layers in the same order as today. The constructor calls the builder once per table row. Each branch in draw becomes a single call.

I keep the scaling loop, where each table element is multiplied by SCALE into a float array, next to each table in the constructor instead of moving it into the builder. That loop reads ScopeNHealthProperties.scope2XPath and its siblings directly. As written it works for any numeric element type except double, because the product is then a float and is simply stored into a float. A helper that took the table itself would have to declare one element type. If the tables turned out to be of another type, the helper would not compile. Handing the builder an already-scaled float[] sidesteps that. It leaves five short lines per table, which is a fair price.

I also keep the if/else chain on data.getType() in draw instead of a switch or a lookup keyed by type. The chain compares against ScopeNHealthScreenBase.SCOPE2X and the others with ==, which works whether or not those are compile-time constants, while a switch would need them to be. The chain also keeps today's behaviour for a type that matches nothing: no position is computed, nothing is drawn, and only isOnScreen is set.

For the same reason I do not hoist the x1 and y1 computation above the chain. At present maps.getStartingX() and getStartingY() are only called when a branch matches. Moving the computation into drawItem keeps those calls inside the matched branch.

Equivalence of the numbers matters most here, because the paths are cached and compared visually. The builder computes the divisor once per zoom level into a float and divides each coordinate by it. The old code evaluated the same float expression in place every time. Java float arithmetic gives the same single-precision value either way, so each moveTo and cubicTo receives the same arguments. Take a scaled start point of 120. The old and the new code both give 120, 90, 72 and 60 for levels 0 to 3. The divisors are 1, 4/3, 5/3 and 2, rounded to float the same way in both. The loop bound becomes paths.length. The arrays are still created by the field initialisers as new Path[4][2], so that bound is still 4.

The same holds on the drawing side. Take x = 400, SCALE 1.5, zoom level 3 and a starting x of 100. The old SCOPE2X branch gives x1 = 400 × 1.5 / 2 − 100 = 200. drawItem evaluates data.getX() * SCALE / zoomDivisor(3) − maps.getStartingX(), which is the same expression with the same operand types, so it also gives 200. Then comes the same sequence: layer 0 is offset by (200, y1), drawn with the body paint and then with the outline paint, and offset back by (−200, −y1). After that, layer 1 is offset, drawn with its one paint, and offset back. The restore step still runs right after each layer is drawn, so offsets do not build up across items or frames. The comment that explains this moves into the helper.

The comments need care. The note on the row format, a start point followed by groups of six values with a length of 2 plus a multiple of 6, sits inside the first copy today. It moves to the builder's doc comment, because the builder is now the code that reads rows. The short comments before the 4X, 8X and health tables still hold: they use the same row format and zoom divisors, and draw still fills health layer 0 red and layer 1 white. The world-to-screen example moves into drawItem. A new comment above the type chain records the paint choices per kind, including that health uses the character's black outline paint and that scopes only stroke layer 1. The doc comments on the path fields and on draw stay true. The paths are still built around the origin and only shifted for a moment, and zoomLevel still indexes the cached arrays directly.

A few edge cases stay as they are. A row whose length is not 2 plus a multiple of 6 still fails with an index error while the outlines are built, now inside the builder, just as before. A zoomLevel outside 0 to 3 still fails when the path array is indexed. The only difference is that the index is now evaluated as an argument before the position is computed, not after it. Both the position getters and the field read involved have no effects worth ordering. mainCharacter.blackOutlinePaint is still read only in the health branch.

Nothing outside the class sees a difference. The constructor still takes the item list and a float SCALE, and draw keeps its seven parameters. The map classes build the manager with their list and factor and call draw each frame with canvas, map, zoom level, scale, gamePad, character and view, so they keep compiling and get the same drawing. The pickup handling at the top of draw and the candidate search in the loop are not touched. That leaves pickNumber, pickup and the socket messages as they are.

A test should pin down the shapes and the drawing. For each item kind and each zoom level 0 to 3, the bounds from computeBounds on layers 0 and 1 should equal what the old construction gives for the same tables and SCALE. A recording canvas should see, for one visible item of each kind, the same sequence of drawPath calls with the same paints in the same order. Another check should confirm that after draw every cached path's bounds are back at their origin-based values. Finally, one item of an unknown type should lead to no drawPath call at all while its isOnScreen still becomes true.

@@ -83,21 +83,8 @@
             for( int j = 0; j < ScopeNHealthProperties.scope2XPath[i].length; j++ ) {
                 sizes[j] = ScopeNHealthProperties.scope2XPath[i][j] * SCALE;
             }
-            for( int j = 0; j < 4; j++ ) {
-                scopePath2X[j][i] = new Path();
-                // A row is read as a start point (two values) followed by groups of six values for
-                // each cubic segment: two control points and an end point. So every row length
-                // must be 2 plus a multiple of 6.
-                scopePath2X[j][i].moveTo(sizes[0] / ((float) j / 3.0f + 1.0f),
-                        sizes[1] / ((float) j / 3.0f + 1.0f));
-                for( int k = 2; k < sizes.length; k += 6 )
-                    scopePath2X[j][i].cubicTo(sizes[k + 0] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 1] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 2] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 3] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 4] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 5] / ((float) j / 3.0f + 1.0f));
-            }
+            // Layer i of every zoom level is built from this one scaled row.
+            buildZoomPaths(scopePath2X, i, sizes);
         }
 
         // Builds the 4X scope outlines with the same row format and zoom divisors as the 2X ones.
@@ -106,18 +93,7 @@
             for( int j = 0; j < ScopeNHealthProperties.scope4XPath[i].length; j++ ) {
                 sizes[j] = ScopeNHealthProperties.scope4XPath[i][j] * SCALE;
             }
-            for( int j = 0; j < 4; j++ ) {
-                scopePath4X[j][i] = new Path();
-                scopePath4X[j][i].moveTo(sizes[0] / ((float) j / 3.0f + 1.0f),
-                        sizes[1] / ((float) j / 3.0f + 1.0f));
-                for( int k = 2; k < sizes.length; k += 6 )
-                    scopePath4X[j][i].cubicTo(sizes[k + 0] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 1] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 2] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 3] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 4] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 5] / ((float) j / 3.0f + 1.0f));
-            }
+            buildZoomPaths(scopePath4X, i, sizes);
         }
 
         // Builds the 8X scope outlines in the same way.
@@ -126,18 +102,7 @@
             for( int j = 0; j < ScopeNHealthProperties.scope8XPath[i].length; j++ ) {
                 sizes[j] = ScopeNHealthProperties.scope8XPath[i][j] * SCALE;
             }
-            for( int j = 0; j < 4; j++ ) {
-                scopePath8X[j][i] = new Path();
-                scopePath8X[j][i].moveTo(sizes[0] / ((float) j / 3.0f + 1.0f),
-                        sizes[1] / ((float) j / 3.0f + 1.0f));
-                for( int k = 2; k < sizes.length; k += 6 )
-                    scopePath8X[j][i].cubicTo(sizes[k + 0] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 1] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 2] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 3] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 4] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 5] / ((float) j / 3.0f + 1.0f));
-            }
+            buildZoomPaths(scopePath8X, i, sizes);
         }
 
         // Builds the health outlines in the same way. Draw fills layer 0 red and layer 1 white.
@@ -146,18 +111,7 @@
             for( int j = 0; j < ScopeNHealthProperties.healthPath[i].length; j++ ) {
                 sizes[j] = ScopeNHealthProperties.healthPath[i][j] * SCALE;
             }
-            for( int j = 0; j < 4; j++ ) {
-                healthPath[j][i] = new Path();
-                healthPath[j][i].moveTo(sizes[0] / ((float) j / 3.0f + 1.0f),
-                        sizes[1] / ((float) j / 3.0f + 1.0f));
-                for( int k = 2; k < sizes.length; k += 6 )
-                    healthPath[j][i].cubicTo(sizes[k + 0] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 1] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 2] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 3] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 4] / ((float) j / 3.0f + 1.0f),
-                            sizes[k + 5] / ((float) j / 3.0f + 1.0f));
-            }
+            buildZoomPaths(healthPath, i, sizes);
         }
     }
 
@@ -316,71 +270,23 @@
                     }
                 }
                 data.isOnScreen=true;
+                // Every kind draws its two cached layers at the item's screen spot. Scopes fill
+                // layer 0 grey, outline it, and only stroke layer 1, which adds the outline detail
+                // on top of the filled body. Health fills layer 0 red, outlines it with the
+                // character's black outline paint instead of this class's outlinePaint, and fills
+                // layer 1 white. Items of any other type are not drawn.
                 if( data.getType() == ScopeNHealthScreenBase.SCOPE2X ) {
-                    // World position to screen position: multiply by SCALE, divide by the zoom
-                    // divisor, then subtract the map's scroll origin. For x = 400, SCALE 1.5, zoom
-                    // 3 (divisor 2) and startingX 100, the result is 400 × 1.5 / 2 − 100 = 200.
-                    float x1 = ((data.getX() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingX());
-                    float y1 = ((data.getY() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingY());
-                    // The cached path is moved to the item's spot, drawn, and moved back by the
-                    // opposite offset. Without the move back, the offsets would add up across
-                    // items and frames.
-                    scopePath2X[zoomLevel][0].offset(x1, y1);
-                    canvas.drawPath(scopePath2X[zoomLevel][0], scopePaint);
-                    canvas.drawPath(scopePath2X[zoomLevel][0], outlinePaint);
-                    scopePath2X[zoomLevel][0].offset(-x1, -y1);
-
-
-                    // For scopes, layer 1 is only stroked, which adds the outline detail on top of
-                    // the filled body.
-                    scopePath2X[zoomLevel][1].offset(x1, y1);
-                    canvas.drawPath(scopePath2X[zoomLevel][1], outlinePaint);
-                    scopePath2X[zoomLevel][1].offset(-x1, -y1);
-
+                    drawItem(canvas, scopePath2X[zoomLevel], data, maps, zoomLevel, SCALE,
+                            scopePaint, outlinePaint, outlinePaint);
                 } else if( data.getType() == ScopeNHealthScreenBase.SCOPE4X ) {
-                    // Same placement and two-layer drawing as the 2X scope, using the 4X paths.
-                    float x1 = ((data.getX() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingX());
-                    float y1 = ((data.getY() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingY());
-                    scopePath4X[zoomLevel][0].offset(x1, y1);
-                    canvas.drawPath(scopePath4X[zoomLevel][0], scopePaint);
-                    canvas.drawPath(scopePath4X[zoomLevel][0], outlinePaint);
-                    scopePath4X[zoomLevel][0].offset(-x1, -y1);
-
-
-                    scopePath4X[zoomLevel][1].offset(x1, y1);
-                    canvas.drawPath(scopePath4X[zoomLevel][1], outlinePaint);
-                    scopePath4X[zoomLevel][1].offset(-x1, -y1);
-
+                    drawItem(canvas, scopePath4X[zoomLevel], data, maps, zoomLevel, SCALE,
+                            scopePaint, outlinePaint, outlinePaint);
                 }else if( data.getType() == ScopeNHealthScreenBase.SCOPE8X ) {
-                    // Same placement and two-layer drawing, using the 8X paths.
-                    float x1 = ((data.getX() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingX());
-                    float y1 = ((data.getY() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingY());
-                    scopePath8X[zoomLevel][0].offset(x1, y1);
-                    canvas.drawPath(scopePath8X[zoomLevel][0], scopePaint);
-                    canvas.drawPath(scopePath8X[zoomLevel][0], outlinePaint);
-                    scopePath8X[zoomLevel][0].offset(-x1, -y1);
-
-
-                    scopePath8X[zoomLevel][1].offset(x1, y1);
-                    canvas.drawPath(scopePath8X[zoomLevel][1], outlinePaint);
-                    scopePath8X[zoomLevel][1].offset(-x1, -y1);
-
+                    drawItem(canvas, scopePath8X[zoomLevel], data, maps, zoomLevel, SCALE,
+                            scopePaint, outlinePaint, outlinePaint);
                 }else if( data.getType() == ScopeNHealthScreenBase.HEALTH ) {
-                    // Same placement as the scopes, but the health layers are filled red and white
-                    // instead of grey and outline.
-                    float x1 = ((data.getX() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingX());
-                    float y1 = ((data.getY() * SCALE / ((float) zoomLevel / 3.0f + 1.0f)) - maps.getStartingY());
-                    healthPath[zoomLevel][0].offset(x1, y1);
-                    canvas.drawPath(healthPath[zoomLevel][0],healthRedPaint);
-                    // The outline uses the character's black outline paint instead of this class's
-                    // outlinePaint.
-                    canvas.drawPath(healthPath[zoomLevel][0], mainCharacter.blackOutlinePaint);
-                    healthPath[zoomLevel][0].offset(-x1, -y1);
-
-                    healthPath[zoomLevel][1].offset(x1, y1);
-                    canvas.drawPath(healthPath[zoomLevel][1],whitePaint);
-                    healthPath[zoomLevel][1].offset(-x1, -y1);
-
+                    drawItem(canvas, healthPath[zoomLevel], data, maps, zoomLevel, SCALE,
+                            healthRedPaint, mainCharacter.blackOutlinePaint, whitePaint);
                 }
 
 
@@ -400,5 +306,54 @@
 
     }
 
+    /**
+     * The zoom divisor shared by the cached outlines and the screen positions: 1, 1.33, 1.67 and
+     * 2 for zoom levels 0 to 3.
+     */
+    private static float zoomDivisor(int zoomLevel) {
+        return (float) zoomLevel / 3.0f + 1.0f;
+    }
+
+    /**
+     * Builds the given layer of every zoom level in paths from one scaled table row. A row is read
+     * as a start point (two values) followed by groups of six values for each cubic segment: two
+     * control points and an end point. So every row length must be 2 plus a multiple of 6.
+     */
+    private static void buildZoomPaths(Path[][] paths, int layer, float[] sizes) {
+        for( int j = 0; j < paths.length; j++ ) {
+            float divisor = zoomDivisor(j);
+            paths[j][layer] = new Path();
+            paths[j][layer].moveTo(sizes[0] / divisor, sizes[1] / divisor);
+            for( int k = 2; k < sizes.length; k += 6 )
+                paths[j][layer].cubicTo(sizes[k + 0] / divisor, sizes[k + 1] / divisor,
+                        sizes[k + 2] / divisor, sizes[k + 3] / divisor,
+                        sizes[k + 4] / divisor, sizes[k + 5] / divisor);
+        }
+    }
+
+    /**
+     * Draws the two layers of one item. Layer 0 is drawn with bodyPaint and then with
+     * bodyOutlinePaint, and layer 1 is drawn over it with detailPaint.
+     */
+    private static void drawItem(Canvas canvas, Path[] layers, ScopeNHealthScreenBase data,
+                                 Maps maps, int zoomLevel, float SCALE, Paint bodyPaint,
+                                 Paint bodyOutlinePaint, Paint detailPaint) {
+        // World position to screen position: multiply by SCALE, divide by the zoom divisor, then
+        // subtract the map's scroll origin. For x = 400, SCALE 1.5, zoom 3 (divisor 2) and
+        // startingX 100, the result is 400 × 1.5 / 2 − 100 = 200.
+        float x1 = ((data.getX() * SCALE / zoomDivisor(zoomLevel)) - maps.getStartingX());
+        float y1 = ((data.getY() * SCALE / zoomDivisor(zoomLevel)) - maps.getStartingY());
+        // Each cached path is moved to the item's spot, drawn, and moved back by the opposite
+        // offset. Without the move back, the offsets would add up across items and frames.
+        layers[0].offset(x1, y1);
+        canvas.drawPath(layers[0], bodyPaint);
+        canvas.drawPath(layers[0], bodyOutlinePaint);
+        layers[0].offset(-x1, -y1);
+
+        layers[1].offset(x1, y1);
+        canvas.drawPath(layers[1], detailPaint);
+        layers[1].offset(-x1, -y1);
+    }
+
 
 }
